Error and scroll dialogs size themselves from a screen size read once at class load. That is always the primary screen, and it ignores taskbars, so dialogs on a second monitor are sized for the wrong screen.

The check that sends long error text to the scrolling dialog is also unreliable. It never measures the last line after a newline, and a message starting with a newline skips the line count altogether. The line limit also depends on whether the text ends in a newline.

Scroll confirm dialogs get no default size when rows or columns are zero.

Dialogs should be sized for the usable area of the screen they appear on, and every line should be checked.

Today the class keeps two static doubles, screenWidth and screenHeight, filled once by a static initializer. The initializer builds a throwaway JOptionPane and asks its Toolkit for the screen size. Both numbers feed two decisions. The first is whether isTooBigMessage rejects a message as too wide, with each line limited to a quarter of screenWidth. The second is the preferred size showScrollDialog gives its TextAreaField when rows or cols is zero: a third of the width by an eighth of the height. Toolkit.getScreenSize describes the default screen only, and it includes areas a window cannot use, such as a taskbar. Because the value is captured once, a frame sitting on a smaller secondary monitor still gets limits computed for the primary one.

The size check has its own problems, all in how it walks the text. The loop runs only while index > 0, so a message whose first character is a newline never enters the loop and its lines are never counted. For example, "\na\nb\nc\nd\ne\nf\ng\n" has seven short lines. The loop is skipped, strWidth is the width of the whole string, which is small, and the method returns false. Seven lines go to the plain dialog.

Inside the loop only the text before each newline is measured. After the last newline the remainder is cut off but never measured. The final check after the loop tests strWidth, and at that point strWidth holds the width of the last line measured inside the loop, not the tail. Take "short\n" followed by a single line about 600 pixels wide on a 1920-pixel screen. The loop measures "short", moves on, finds no further newline and stops. The closing check sees the small width of "short" and returns false, even though the second line is well past the 480-pixel limit.

The line limit also counts newlines rather than lines. Five lines that end with a trailing newline contain five newlines and pass. Six lines with a trailing newline contain six and fail. Six lines without a trailing newline contain only five newlines and pass. So the same visible text gets different treatment depending on its last character. formatErrorMessages and main both end every entry with a newline, so the effective limit in practice is five lines. I want that to be the rule regardless of how the text ends.

The screen-size problem comes first. Instead of a static snapshot, I look the screen up each time it is needed, from the component the dialog belongs to. A private helper asks WindowUtil.getParentFrame for the frame. It takes the frame's GraphicsConfiguration if there is a frame. Otherwise it falls back to the component's own configuration, and then to the default screen device from GraphicsEnvironment. getParentFrame probably returns null when there is no frame. It already accepts a null component, since main passes one straight through showErrorDialog. From the configuration I take its bounds and subtract Toolkit.getScreenInsets for that configuration. The result is the area a dialog can really occupy on that monitor.

I considered keeping the static fields and only subtracting the insets once. That would still pin everything to whichever screen was the default at class load, and it would not follow a frame onto another monitor, so I drop the fields and the static block completely. The lookup is cheap next to showing a modal dialog.

Removing the static initializer also means nothing touches the display when the class loads, only when a dialog is actually requested. In a headless environment the default-screen lookup throws just as getScreenSize did. Dialogs cannot be shown there anyway, so failing at call time instead of class-load time is not a loss.

isTooBigMessage gets rewritten around a plain split. message.split("\n", -1) keeps empty pieces, so a leading newline produces an empty first line that is counted, and the text after the last newline is a line of its own. One trailing empty piece is dropped when there is more than one piece, so a single trailing newline does not add a phantom line. If the count exceeds a new private constant MAX_MESSAGE_LINES of 5, the method returns true. Otherwise every line, first and last included, is measured with FontMetrics.stringWidth against a quarter of the usable screen width. The constant replaces the bare 5 and names the rule, which the javadoc now states.

One ordering detail matters. The screen has to be looked up from the component the caller passed, before the null case swaps in a fresh JOptionPane. Otherwise the lookup would go through a pane that belongs to no frame, and I do not know what getParentFrame makes of that. So the screen lookup comes first, then the null replacement, then the font metrics, which still come from the component or the fresh pane exactly as before.

Working the examples through the new lines: "\na\nb\nc\nd\ne\nf\ng\n" splits into nine pieces, the trailing empty one is dropped, eight lines exceed five, and the result is true. It goes to the scrolling dialog. "short\n" plus the 600-pixel line splits into two pieces and passes the count. Then the second line is measured at 600 against 480 and the result is true. "a\nb\nc\nd\ne\n" still gives five lines and false, as it did before. "a\nb\nc\nd\ne\nf" without the trailing newline was false before and is now true, which is the consistency the task asks for. An empty message splits into one empty piece of width 0 and gives false, the same as today.

For the default size I add a small private helper. When rows or cols is zero, it sets the field's component preferred size to a third of the usable width by an eighth of the usable height. On a 1920 by 1080 screen with no insets this is still 640 by 135. With a 40-pixel taskbar at the bottom the height becomes 1040/8, which is 130. showScrollDialog calls this helper in place of its inline block. showScrollConfirmDialog builds the same kind of read-only TextAreaField but never applied a default size, as its own comment admits. It now calls the helper too, and that comment goes, because it would become false. Explicit non-zero rows and columns are left untouched in both paths, so callers that size the area themselves see no change.

Two comments need mending beyond the code. The class header says the screen size is read once at class load, which stops being true. The comment in showErrorDialog about the empty subtitle and zero rows still holds, because showScrollDialog still applies a default size in that case. Public signatures stay the same. showErrorDialog, showConfirmDialog and the scroll variants take the same arguments and return the same values, so existing callers compile and behave as before. The only difference they see is which dialog a borderline message lands in, and how big the scroll area is.

New imports are needed for GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit. Dimension stays imported because the default-size helper still builds one.

A test should pin down the line rules through isTooBigMessage's visible effect. A message with a leading newline and more than five short lines, and a message whose only over-wide line is the last one without a trailing newline, should both take the scrolling path. Five lines with a trailing newline should still take the plain one. Since the method is private, the most practical check is probably to drive showErrorDialog through main and observe which content the option pane holds. The confirm path should show a text area with a non-zero preferred size when rows and cols are zero.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show modal JOptionPane dialogs, each parented to the frame
- * WindowUtil.getParentFrame finds for the given component. The screen size is read once when the
- * class loads. It is used both to decide when an error message is too large and to give the
- * scrolling text area a default size. Error text goes either to a plain error dialog or, when
+ * WindowUtil.getParentFrame finds for the given component. The usable area of the screen a dialog
+ * appears on, with taskbars and other screen insets taken off, is looked up each time it is needed.
+ * It is used both to decide when an error message is too large and to give the scrolling text
+ * areas a default size. Error text goes either to a plain error dialog or, when
  * isTooBigMessage rejects it, to a read-only TextAreaField shown inside the dialog. The ResultSet
  * overloads first join the error messages with formatErrorMessages.
  */
@@ -11,6 +12,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -26,19 +32,35 @@
 public class Dialog
 {
     /**
-     * Screen width and height in pixels, set once by the static initializer and shared by every
-     * dialog.
-     */
-    private static double screenWidth;
-    private static double screenHeight;
-
-    // initialize the screen size
-    static {
-        // The pane is built only to reach its Toolkit for the screen size.
-        JOptionPane pane = new JOptionPane();
-        Dimension size = pane.getToolkit().getScreenSize();
-        screenHeight = size.getHeight();
-        screenWidth = size.getWidth();
+     * The most lines a message may have and still be shown in a plain error dialog.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
+    
+    /**
+     * Returns the usable area of the screen a dialog for comp appears on: the screen holding the
+     * parent frame, or else the component itself, and otherwise the default screen. Screen insets
+     * such as a taskbar are taken off, so the result is the room a dialog really has.
+     */
+    private static Rectangle getScreenBounds(Component comp)
+    {
+        GraphicsConfiguration config = null;
+        JFrame frame = WindowUtil.getParentFrame(comp);
+        if (frame != null) {
+            config = frame.getGraphicsConfiguration();
+        }
+        if (config == null && comp != null) {
+            config = comp.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                        .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
     
     private Dialog() {}
@@ -100,10 +122,16 @@
     
     /**
      * Determines whether the string is too large to display in a simple
-     * dialog box.
+     * dialog box: it has more than MAX_MESSAGE_LINES lines, or any one line is wider than a
+     * quarter of the usable width of the screen the dialog appears on.
      */
     private static boolean isTooBigMessage(Component comp, String message)
     {
+        // The screen is looked up from the component the caller passed, before a null component
+        // is replaced.
+        Rectangle screen = getScreenBounds(comp);
+        double maxLineWidth = screen.getWidth()/4;
+        
         // A null component, as main passes, is replaced by a new JOptionPane so font metrics can
         // still be read.
         if (comp == null) {
@@ -111,38 +139,28 @@
         }
         
         FontMetrics metrics = comp.getFontMetrics(comp.getFont());
-        int strWidth = metrics.stringWidth(message);
-        
-        // count number of lines and return true if too many lines
-        int index = message.indexOf('\n');
-        int lineCount = 0;
-        // The loop runs only while index > 0, so a newline as the very first character ends it at
-        // once.
-        while (index > 0) {
-            // The sixth newline found makes lineCount 6, so text with six or more newlines is too
-            // big. For example, "a\nb\nc\nd\ne\nf\n" returns true here.
-            if (++lineCount > 5) {
+        
+        // Split keeps empty lines, so a newline as the first character still starts a line that
+        // is counted, and the text after the last newline is a line of its own. A single trailing
+        // newline, as formatErrorMessages and main leave, does not start a further line.
+        String[] lines = message.split("\n", -1);
+        int lineCount = lines.length;
+        if (lineCount > 1 && lines[lineCount - 1].length() == 0) {
+            lineCount--;
+        }
+        
+        // For example "a\nb\nc\nd\ne\nf\n" has six lines and is too big, while "a\nb\nc\nd\ne\n"
+        // has five and is not, whether or not the text ends in a newline.
+        if (lineCount > MAX_MESSAGE_LINES) {
+            return true;
+        }
+        
+        // Every line, the first and the last included, is held to a quarter of the usable screen
+        // width, for example 480 pixels on a 1920-pixel screen with no side taskbar.
+        for (int ii = 0; ii < lineCount; ii++) {
+            if (metrics.stringWidth(lines[ii]) > maxLineWidth) {
                 return true;
             }
-            
-            // return true if the line is too big
-            String subMsg = message.substring(0, index);
-            strWidth = metrics.stringWidth(subMsg);
-            
-            // Each line is limited to a quarter of the screen width, for example 480 pixels on a
-            // 1920-pixel screen.
-            if (strWidth > screenWidth/4) {
-                return true;
-            }
-            
-            message = message.substring(index + 1); 
-            index = message.indexOf('\n');
-        }
-        
-        // strWidth still holds the width measured last. That is the whole message when no newline
-        // was found, or else the last line checked before a newline.
-        if (strWidth > screenWidth/4) {
-            return true;
         }
         
         return false;
@@ -188,6 +206,19 @@
     }
     
     /**
+     * Gives the text area of a scroll dialog a preferred size of a third of the usable screen
+     * width and an eighth of its height when rows or cols is 0, for example 640 by 135 on a 1920 by
+     * 1080 screen with no taskbar. An explicit row and column count is left as it is.
+     */
+    private static void applyDefaultSize(Component comp, TextAreaField field, int rows, int cols)
+    {
+        if (rows == 0 || cols == 0) {
+            Rectangle screen = getScreenBounds(comp);
+            field.setComponentPreferredSize(new Dimension(screen.width/3, screen.height/8));
+        }
+    }
+    
+    /**
      * Show a scroll dialog.
      */
     private static void showScrollDialog(Component comp, String title, String subtitle, 
@@ -198,11 +229,7 @@
         field.setEditable(false);
         field.setLayout(Field.LAYOUT_LABEL_ON_TOP);
         
-        // A zero row or column count gets a preferred size of a third of the screen width and an
-        // eighth of its height, for example 640 by 135 on a 1920 by 1080 screen.
-        if (rows == 0 || cols == 0) {
-            field.setComponentPreferredSize(new Dimension((int)screenWidth/3, (int)screenHeight/8));
-        }
+        applyDefaultSize(frame, field, rows, cols);
         
         new JOptionPane();
         JOptionPane.showMessageDialog(frame, field, title, option);
@@ -228,8 +255,7 @@
         TextAreaField field = new TextAreaField(subtitle, message, rows, cols);
         field.setEditable(false);
         field.setLayout(Field.LAYOUT_LABEL_ON_TOP);
-        // Unlike showScrollDialog, no default preferred size is applied here when rows or cols is
-        // 0.
+        applyDefaultSize(frame, field, rows, cols);
         return JOptionPane.showConfirmDialog(frame, field, title, JOptionPane.OK_OPTION);
     }
 
